The scroller does more work than it needs to on its busiest paths. Every touch event decides again, at each forwarding point, which coordinate to hand to onTouch. On a frame where the fling runs past a limit, the fling position is read twice. The snap rounding still uses the deprecated FloatMath, which the platform describes as slower than Math. There is also a limit check that is made twice in a row. Scrolling should stay exactly as it behaves now: the same taps, positions, snap stops and ease-backs, with less work per event and per frame.

Three paths run often. handleTouch runs for every MotionEvent while a finger is down. updateScroll runs once per frame through ScrollList while the state is nonzero. startFling runs on every release. I want to remove work from all three without changing any value they produce.

In handleTouch the axis decision is already made once at the top, to compute mainPos: x minus paddingStart when vertical, height minus y minus paddingStart otherwise. The cross coordinate for onTouch is then picked again with its own if/else at every forwarding point. There are four such points: the outside-release branch, ACTION_DOWN, ACTION_MOVE, and the tap on ACTION_UP. Each one is the same two-way branch around the same call, with only the action constant different. The vertical case always passes y and the horizontal case always passes x, because the cross axis is the one not used for mainPos.

I will pick crossPos in the same branch that computes mainPos, set to y when vertical and to x otherwise. Each forwarding point then becomes a single onTouch call. For a move event this saves one branch per event, and it also removes eight near-identical lines that could drift apart if one of them were edited later. The second argument stays mainPos minus scrollPos, computed at the call itself rather than in advance.

Reading scrollPos at the call matters on ACTION_UP. There, beginOverscroll may already have changed scrollPos before the tap is forwarded, so the tap must see the new value. Computing the content position once at the top would quietly change which offset the tap sees. That is why I hoist only crossPos and nothing that depends on scrollPos.

I also considered moving the inside-the-view test ahead of the synchronized block. I leave that alone. The outside branch reads and writes touching, which belongs under the lock, so the early return has to stay inside it anyway, and moving the test saves nothing real.

In updateScroll's fling state, the code first asks physics.isDone(). If the fling is not done, it reads currentPosition() into next and passes next to clampScroll. When clampScroll reports that next lies beyond a limit, it calls currentPosition() a second time and gives that second value to beginOverscroll. The done branch also calls currentPosition() and hands the result to beginOverscroll. Both branches then set state to 0 when the returned zone is 0. That is two identical tails, and an extra physics evaluation on the frame where the fling leaves the limits.

I will keep the call order: isDone() first, then a single currentPosition() into next. Then I test done || clampScroll(next). The short-circuit means clampScroll still does not run when the fling is done, which matches the present behaviour. In both cases the same next goes to beginOverscroll. If isDone or currentPosition rely on internal timing, calling them in the same order as today keeps that safe. This is also why I do not put currentPosition ahead of isDone.

Reusing next in the clamp case instead of reading the position again needs a check. clampScroll only returns true when next is below minOffset or above maxOffset. beginOverscroll gives the same result for any value on that side of a limit: it pins scrollPos at the limit, uses the full overscrollStart or overscrollEnd as the overshoot, and returns startZone or endZone. A second read taken a moment later would probably lie even further along the fling's one direction of travel. So it would land in the same branch and give the same pinned offset and zone. Using the value that clampScroll actually tested is also the more consistent choice.

For an example, take minOffset -190 with startZone 2. Suppose a fling frame gives next = -195. Today clampScroll pins scrollPos at -190 and returns true. The second read gives something at or beyond -195, so beginOverscroll pins again at -190, sets state 2 and starts the timer with overscrollStart. With the change, beginOverscroll gets -195 and produces exactly the same -190, state 2 and timer start. On a frame where isDone() is true and the position is -120 with startEdge -140, both versions pass -120, find it between the edges, set scrollPos to -120, return 0 and set the state to 0.

In startFling, the snap rounding calls FloatMath.floor(index + 0.5f). FloatMath is deprecated on the platform and documented as slower than Math on current runtimes. (float) Math.floor(index + 0.5f) gives the identical float. The float widens exactly to double, and the floor of that is an integer that converts back to the same float value. With that call gone, the android.util.FloatMath import is unused and goes too. The worked case in the comment still holds: pitch 110 and gap 10 with flingstop -250 give index 260 / 110 ≈ 2.364, floor of 2.864 is 2, the fraction is about 0.364, and 0.364 × 110 − 250 gives -210 under both calls.

Right after that, the snapped stop is checked twice in a row. First, flingstop < minOffset sets it to minOffset. Then flingstop <= minOffset sets it to minOffset again, with an else branch that clamps to maxOffset. The second test covers everything the first does, so the first one is dead work on every snapped release. For example, a stop of -300 with minOffset -190 becomes -190 under either form. A stop of exactly -190 already fails the first test and is handled by the second. A stop of 80 with maxOffset 50 skips both of the lower-limit tests and is clamped to 50 by the else branch, as it is today. I will remove the first test and leave the if/else pair as it stands.

Nothing else changes. onTouch keeps its signature, so ScrollList's override is unaffected. getScroll, setScroll and setContentLength are untouched, and the comments on the changed lines are adjusted where they describe what those lines do. The comment above the fling branch in updateScroll now says that the position is read once and handed on.

A test should pin down a few things. A tap in a vertical scroller reaches onTouch with y as the cross coordinate, and in a horizontal one with x. That should hold for down, move after the threshold, the tap on release, and the release caused by leaving the view. An ACTION_UP after a release that starts an ease back should forward a content position based on the pinned offset. A snapped fling from -100 with threshold 30 and pitch 110 should still settle where it did before. A fling driven past minOffset should end with scrollPos at minOffset and the state set to the start zone.

@@ -9,7 +9,6 @@
  */
 package com.dalrinix.rjvgsh.engine.scroll;
 
-import android.util.FloatMath;
 import android.view.MotionEvent;
 
 import com.dalrinix.rjvgsh.d.scene.Placeable;
@@ -111,12 +110,15 @@
 
   private boolean handleTouch(float x, float y, MotionEvent ev) {
     float mainPos;
+    float crossPos;
     // The y axis is flipped as height - y so it grows in the same direction as ScrollList lays out
-    // items.
+    // items. The cross coordinate handed to onTouch is picked here once per event.
     if (this.vertical) {
       mainPos = x - this.paddingStart;
+      crossPos = y;
     } else {
       mainPos = this.height - y - this.paddingStart;
+      crossPos = x;
     }
 
     boolean inside = false;
@@ -134,11 +136,7 @@
           this.touching = false;
           this.dragStarted = false;
 
-          if (this.vertical) {
-            this.onTouch(y, mainPos - this.scrollPos, MotionEvent.ACTION_UP);
-          } else {
-            this.onTouch(x, mainPos - this.scrollPos, MotionEvent.ACTION_UP);
-          }
+          this.onTouch(crossPos, mainPos - this.scrollPos, MotionEvent.ACTION_UP);
           this.startFling();
         }
         return false;
@@ -151,11 +149,7 @@
         this.velocityTracker.times[0] = 0;
         this.velocityTracker.addPoint(x, y, System.currentTimeMillis());
         if (this.config.isInside(x, y)) {
-          if (this.vertical) {
-            this.onTouch(y, mainPos - this.scrollPos, MotionEvent.ACTION_DOWN);
-          } else {
-            this.onTouch(x, mainPos - this.scrollPos, MotionEvent.ACTION_DOWN);
-          }
+          this.onTouch(crossPos, mainPos - this.scrollPos, MotionEvent.ACTION_DOWN);
         }
 
         this.onDrag(mainPos);
@@ -165,11 +159,7 @@
         this.velocityTracker.addPoint(x, y, System.currentTimeMillis());
         // Item moves are forwarded only once the drag threshold has been passed.
         if (this.dragStarted) {
-          if (this.vertical) {
-            this.onTouch(y, mainPos - this.scrollPos, MotionEvent.ACTION_MOVE);
-          } else {
-            this.onTouch(x, mainPos - this.scrollPos, MotionEvent.ACTION_MOVE);
-          }
+          this.onTouch(crossPos, mainPos - this.scrollPos, MotionEvent.ACTION_MOVE);
         }
 
         this.onDrag(mainPos);
@@ -189,12 +179,7 @@
         // A release is forwarded as a possible tap only when no drag began.
         if (!this.dragStarted &&
             this.config.isInside(x, y)) {
-
-          if (this.vertical) {
-            this.onTouch(y, mainPos - this.scrollPos, MotionEvent.ACTION_UP);
-          } else {
-            this.onTouch(x, mainPos - this.scrollPos, MotionEvent.ACTION_UP);
-          }
+          this.onTouch(crossPos, mainPos - this.scrollPos, MotionEvent.ACTION_UP);
         }
 
 
@@ -311,13 +296,9 @@
         // Rounds so that -flingstop + gap is the nearest multiple of the pitch: pitch 110 and gap
         // 10 turn -250 into -210. Positive stops are not rounded.
         float index = (-flingstop + this.config.gap) / length;
-        index = index - FloatMath.floor(index + 0.5f);
+        index = index - (float) Math.floor(index + 0.5f);
 
         flingstop = index * length + flingstop;
-      }
-
-      if (flingstop < this.minOffset) {
-        flingstop = this.minOffset;
       }
 
       if (flingstop <= this.minOffset) {
@@ -521,24 +502,14 @@
 
   protected final void updateScroll() {
     if (this.state == 6) {
-      if (this.physics.isDone()) {
-        // The final position is handed to beginOverscroll, which either starts an ease back or
-        // ends the fling.
-        float stretchPos = this.physics.currentPosition();
-        int stretchZone = this.beginOverscroll(stretchPos);
-        if (stretchZone == 0) {
+      // The position is read once per frame. When the fling is done, or leaves the limits and so
+      // ends early, that same value goes to beginOverscroll, which pins it at a limit if needed and
+      // either starts an ease back or ends the fling.
+      boolean done = this.physics.isDone();
+      float next = this.physics.currentPosition();
+      if (done || this.clampScroll(next)) {
+        if (this.beginOverscroll(next) == 0) {
           this.state = 0;
-        }
-      } else {
-        float next = this.physics.currentPosition();
-        // Leaving the limits ends the fling early; beginOverscroll then pins the offset at the
-        // limit and eases back.
-        if (this.clampScroll(next)) {
-          float stretchPos = this.physics.currentPosition();
-          int stretchZone = this.beginOverscroll(stretchPos);
-          if (stretchZone == 0) {
-            this.state = 0;
-          }
         }
       }
     } else if (this.state != 0) {
